The checks on the fixture only ever work with one project. Every source goes into the Model project, and the project that is built or made to fail is always the project of the test. A fixture helper that ignored the project it is handed and fell back on the current one would pass unnoticed. We want coverage with a second project in the same workspace: it builds into its own output, a build failure names the project that failed and leaves the other buildable, and removing it leaves the first in place. Existing checks stay.

The gap is in what the tests can tell apart. The failing-build test passes getProject() to assertBuildProject and then compares the message with getProject().getURL(). The argument and the current project are the same object there, so the test cannot say which of the two the fixture used. An assertBuildProject that quietly built getProject() whatever it was given would satisfy the check as it stands.

The cause sits in writeSource. It joins the temporary root, the fixed text JDevTests/Model/src/ and the path it is given. No argument lets a caller reach another project's source folder, so a test wanting a second project with something to compile has no way to lay it out. The helper has to learn about projects before any test can use two of them.

I give writeSource the project's folder name as a first argument. With the present lines, a path of view/DeptView.java lands in JDevTests/Model/src/view/DeptView.java, which is inside Model. With the folder View in front, the same path lands in JDevTests/View/src/view/DeptView.java. For the source that setUp writes, the folder Model and the path model/Dept.java give JDevTests/Model/src/model/Dept.java, exactly where it goes now. The method is private, so the callers to bring along are the ones in this class: the Dept source in setUp and the broken Emp source in the failing-build test.

I could instead keep the short form and put a two-argument overload in front of the new one, defaulting to Model. That saves a word at two call sites and hides the very thing these tests now care about, namely which project a file belongs to. Naming the folder at each call reads better, and it leaves a single method to understand.

Another option is to create the second project in setUp, next to the first. I decide against it. The tests that need only Model would pay for a project they never touch, and the check of the freshly opened fixture would no longer describe the simple case. A small private helper that a test calls when it wants View keeps the common path as it is. It creates the project in the test's workspace, writes one source whose text the test chooses, and returns the project without calling setProject, so getProject() should go on meaning Model.

The helper follows the order setUp uses: find or create the project first, then write its source. I rely on findOrCreateProjectIn working as well after the inherited setUp as before it, and on a new project taking src beside its own project file as its source folder, the way Model evidently does. Both are probably so, since the call takes the workspace and the relative path explicitly, but they are the first things to look at if the new tests misbehave.

The first new case is the plain success. It adds View with a valid DeptView class, asserts that it is a different object from the test's project, that getProject() still returns the old one, and that the workspace contains View. Before the build it asserts that view/DeptView.class does not exist in View's output directory, and afterwards that it does. The check beforehand matters, because without it the test could not show that this particular call did the compiling. It then asserts that the same class file is absent from Model's output directory, which catches a build that compiles into the wrong project.

Finding a class file needs the output directory of a given project, and the opening test works that out inline with JavaProject. With several more lookups of the same sort, I move that computation into a private method taking the project and the path of the class file. The opening test then asks for model/Dept.class through it, and the check is the same: the output directory of the same project, the same relative path, the same exists() assertion.

The second case is the failing build. View gets a DeptView whose field declaration lacks its semicolon, just as Emp does. The expected message is "Build error: " followed by View's URL. If the fixture reported the current project instead, the message would end in Model's URL and the comparison would fail, whereas the present test accepts either behaviour. The fail call inside the try is caught as well, but its text, "the build should fail", does not match the expected message, so a build that wrongly succeeds still fails the test.

After that failure the same case builds getProject() once more and expects no failure. Model holds only the valid Dept source at that point, so an error there could only come from View's sources or from a result left over from the previous build. This pins down that one project's errors do not leak into the next answer, which matters to any test that builds more than one thing.

The third case concerns removal. The existing removal test empties the workspace of its only project, so it cannot notice a removal that takes too much. The new one removes View, asserts that the workspace no longer contains it, and asserts that it still contains Model. It then finds View again by its path and expects the same object back in the workspace, mirroring what the present test asks of Model, with Model still beside it. That also shows the lookup goes by the path and does not settle for whichever project is there.

Cleanup needs nothing new. View lives in the workspace that tearDown takes out of the IDE's list and under the temporary directory it deletes, so it should go with them, and no field has to remember it. The comment at the head of the class describes the layout in terms of Model only, so it gains a sentence on the second project. The comment in writeSource that speaks of Model/src has to change too, because it would otherwise be false. Every existing assertion keeps its meaning, and the unknown-command check is not affected.

@@ -5,7 +5,8 @@
  * project. Only then does it call the inherited setUp, which the first test expects to have opened
  * and built the project. tearDown undoes these steps in reverse order: the inherited tearDown
  * first, then the workspace leaves the IDE's list, the property is restored and the directory is
- * deleted.
+ * deleted. Tests that have to tell two projects apart add a second one, JDevTests/View, to the same
+ * workspace themselves; it goes away with the workspace and the directory.
  */
 package oracle.adf.junit;
 
@@ -57,7 +58,8 @@
     setProject(p);
     // Written before super.setUp so that the build it runs has Dept.java to compile; the first
     // test then looks for model/Dept.class.
-    writeSource("model/Dept.java", "package model;\npublic class Dept {\n  public int deptno;\n}\n");
+    writeSource("Model", "model/Dept.java",
+                "package model;\npublic class Dept {\n  public int deptno;\n}\n");
     // Runs last, after the workspace, project and source are in place, so the opening and building
     // the first test checks for act on them.
     super.setUp();
@@ -78,11 +80,22 @@
     delete(work);
   }
 
-  private void writeSource(String path, String text) throws Exception
-  {
-    // Sources go under Model/src next to Model.jpr, and the package folders come from the path,
-    // e.g. model/Dept.java.
-    File f = new File(work, "JDevTests/Model/src/" + path);
+  /**
+   * Adds the project View to the workspace of the test, with the given text as its only source,
+   * view/DeptView.java. It is not built here, and the project of the test stays Model.
+   */
+  private Project addViewProject(String text) throws Exception
+  {
+    Project view = findOrCreateProjectIn(getWorkspace(), "JDevTests/View/View.jpr", "view");
+    writeSource("View", "view/DeptView.java", text);
+    return view;
+  }
+
+  private void writeSource(String folder, String path, String text) throws Exception
+  {
+    // Sources go under src in the project's folder, e.g. Model/src next to Model.jpr, and the
+    // package folders come from the path, e.g. model/Dept.java.
+    File f = new File(work, "JDevTests/" + folder + "/src/" + path);
     f.getParentFile().mkdirs();
     Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
     w.write(text);
@@ -101,9 +114,7 @@
     assertTrue(JProjectPaths.getInstance(project).getAdditionalClassPath()
                .contains(URLFactory.newDirURL(Ide.getOracleHomeDirectory() + "/" + "test_classes")));
     // the build compiled the project's source
-    File out = new File(JavaProject.getInstance(project).getOutputDirectory().getPath());
-    // The class file sits in the output directory under its package folder, model.
-    assertTrue(new File(out, "model/Dept.class").exists());
+    assertTrue(classFile(project, "model/Dept.class").exists());
   }
 
   /**
@@ -121,11 +132,39 @@
     assertTrue(ws.containsChild(project));
   }
 
+  public void testRemoveProjectLeavesTheOtherProject() throws Exception
+  {
+    Workspace ws = getWorkspace();
+    Project view = addViewProject("package view;\npublic class DeptView {\n}\n");
+    removeProjectFromDisk(ws, view);
+    assertFalse(ws.containsChild(view));
+    assertTrue(ws.containsChild(getProject()));
+    // the path decides which project is found, not what the workspace still holds
+    assertSame(view, findProjectIn(ws, "JDevTests/View/View.jpr"));
+    assertTrue(ws.containsChild(view));
+    assertTrue(ws.containsChild(getProject()));
+  }
+
+  public void testSecondProjectBuildsIntoItsOwnOutput() throws Exception
+  {
+    Project project = getProject();
+    Project view = addViewProject("package view;\npublic class DeptView {\n  String title;\n}\n");
+    assertNotSame(project, view);
+    assertSame(project, getProject());
+    assertTrue(getWorkspace().containsChild(view));
+    // Not there yet, so it is the build below that compiles it.
+    assertFalse(classFile(view, "view/DeptView.class").exists());
+    assertBuildProject(view);
+    assertTrue(classFile(view, "view/DeptView.class").exists());
+    assertFalse(classFile(project, "view/DeptView.class").exists());
+  }
+
   public void testBuildErrorsAndUnknownCommandsFailTheTest() throws Exception
   {
     // No semicolon follows "int empno", so this source cannot compile and the project build must
     // fail.
-    writeSource("model/Emp.java", "package model;\npublic class Emp {\n  int empno\n}\n");
+    writeSource("Model", "model/Emp.java",
+                "package model;\npublic class Emp {\n  int empno\n}\n");
     try
     {
       assertBuildProject(getProject());
@@ -146,6 +185,33 @@
     {
       assertEquals("No Action - -12345", e.getMessage());
     }
+  }
+
+  public void testBuildErrorNamesTheProjectThatFails() throws Exception
+  {
+    // No semicolon follows "String title", so View cannot compile; Model has no error.
+    Project view = addViewProject("package view;\npublic class DeptView {\n  String title\n}\n");
+    try
+    {
+      assertBuildProject(view);
+      fail("the build should fail");
+    }
+    catch (AssertionFailedError e)
+    {
+      assertEquals("Build error: " + view.getURL(), e.getMessage());
+    }
+    // The errors of View do not count against the project of the test.
+    assertBuildProject(getProject());
+  }
+
+  /**
+   * The class file in the output directory of the project; the path starts with the package
+   * folder, e.g. model/Dept.class.
+   */
+  private static File classFile(Project project, String path)
+  {
+    File out = new File(JavaProject.getInstance(project).getOutputDirectory().getPath());
+    return new File(out, path);
   }
 
   /**
